The Excel report cell writers only understand numbers. Every other value is stored as its toString text. A date therefore shows up as text like "Tue Mar 05 00:00:00 CST 2024" that Excel cannot sort, filter or reformat, and a flag shows up as the word "true" or "false". Report subclasses that pass dates or booleans through the existing cell-writing helpers should get real Excel date and boolean cells instead. Template styling should be kept where the template provides it. Null, NotFilledCell, numbers and strings must behave exactly as they do today.

Today writeCell and writeCellByTemplate share one value dispatch. Null becomes a Blank, NotFilledCell is skipped, anything that is a Number goes in as a jxl.write.Number holding the double value, and everything else ends up as text. In writeCell that text is either a new Label or, when the existing cell already is a Label and has a format, an in-place setString on that Label. So a java.util.Date, or a java.sql.Date or Timestamp since they are Dates too, is turned into whatever its toString produces. A Boolean becomes the lowercase word. Detail rows in a report very often carry dates, and the subclass that fills the detail table calls writeCell(sheet, row, column, values[column]) for each value in a row. Those values reach the sheet through exactly this dispatch, so the gap shows up in ordinary use.

The wanted behaviour is that a Date value becomes a jxl.write.DateTime cell and a Boolean value becomes a jxl.write.Boolean cell, in both helpers and in both branches of writeCell. That is the branch where the target cell has no format and the branch that keeps the existing CellFormat. jxl already ships these cell types next to Label, Blank and Number, which the file uses, so no new library is involved.

Placement in the if/else chain matters. The new Date and Boolean checks go after the Number check and before the text fallback. In the formatted branch of writeCell they must come before the cell instanceof Label check. Otherwise a date written over a template cell that happens to hold a placeholder label would still take the setString path and stay text. With the checks placed earlier, such a cell is replaced by a DateTime carrying the same CellFormat cf. That is the same thing the Number branch already does to a Label cell today, so the handling of existing labels stays consistent.

For Boolean there is a naming trap. The file refers to jxl's number cell by its full name, jxl.write.Number, because Number alone means java.lang.Number in the instanceof test. The same holds for Boolean. I keep value instanceof Boolean meaning java.lang.Boolean and write the cell as jxl.write.Boolean by its full name, with no import for it. DateTime has no such clash, so it gets a plain import from jxl.write next to Blank. Date gets an import from java.util placed with the other java imports.

I could instead pull the dispatch out into one private factory that returns a WritableCell and have both helpers call it. The code invites that, since writeCellByTemplate already says its dispatch matches writeCell. But writeCell's formatted branch has the extra in-place Label rewrite and writeCellByTemplate does not. The unformatted branch also calls the constructors without a format, while writeCellByTemplate always passes cf. A shared factory would need flags for both differences. The file's style is explicit parallel branches, so I extend each branch the same way and keep the comment in writeCellByTemplate true.

The comment above the unformatted branch in writeCell spells out the dispatch: "any Number is stored as a double, and everything else is stored as its toString text". That sentence becomes false, so I rewrite it to name dates and booleans. I also add a short note that a formatted target cell should carry a date format in the template. Nothing in the rest of the comment needs to change.

That template point is the real edge case. In the unformatted branch the DateTime is built without a format, so jxl probably applies its own default date format and the cell reads as a date. In the formatted branch, and always in writeCellByTemplate, the template's CellFormat is passed through unchanged, exactly as with numbers. If the template designer left that cell in a general format, Excel shows the date as its serial day number, a value in the forty-five thousands for a date in 2024, rather than as text. I accept this on purpose. Keeping the template's styling is the whole point of the formatted branch, and overriding it with a date format would throw away fonts, borders and alignment. The fix in that case is to give the template cell a date format, which is where report layout belongs anyway.

Here is a concrete example of the difference. Say writeCell is called with a java.util.Date for 5 March 2024 on a cell with no format. Today a Label is added whose text is the Date.toString output, for example "Tue Mar 05 00:00:00 CST 2024" depending on the time zone. With the new branches a DateTime is added and Excel displays a date it can sort and filter. Now take Boolean.TRUE written through writeCellByTemplate with the template cell's format cf. Today it becomes a Label "true" styled with cf. Afterwards it becomes a jxl.write.Boolean cell with value true and format cf, which Excel shows as TRUE and can use in formulas. An Integer 3 still becomes a Number cell holding 3.0, and a String still becomes a Label, in both helpers.

A few values keep their old treatment. java.util.Calendar is not a Date and still goes through toString. A caller who really wants text can still pass a formatted String, which stays on the Label path. The Number check stays first, so nothing numeric changes. NotFilledCell is still checked before any of the new branches, so skipped cells remain untouched. Null still produces a Blank with or without cf as before.

Callers notice only that date and boolean values now produce typed cells where they used to produce text. The signatures of writeCell and writeCellByTemplate, the abstract hooks and the order in which writeSheet calls them all stay the same. A subclass that formats its own dates into strings before calling writeCell sees no difference. A subclass that passed raw Date objects gets better output without changing its code.

For tests, I would fill a small in-memory workbook and read it back with jxl. A Date written into an unformatted cell and into a formatted cell should come back with CellType.DATE and the same instant, allowing for jxl's time zone handling, which still needs checking. A Boolean should come back as CellType.BOOLEAN in both helpers. A Date written over a formatted cell that held a Label should replace it with a date cell that keeps the original format. The existing behaviour should be pinned alongside: a String over a formatted Label keeps using setString, Number values stay numeric, null gives a blank and NotFilledCell leaves the previous content in place.

The scope stays inside the two cell helpers, their comment and the two imports. Sheet copying, row removal and output-format checks are unaffected.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 
 import jxl.Cell;
 import jxl.SheetSettings;
@@ -22,6 +23,7 @@
 import jxl.format.CellFormat;
 import jxl.read.biff.BiffException;
 import jxl.write.Blank;
+import jxl.write.DateTime;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -178,8 +180,10 @@
 			Cell cell = sheet.getCell(col, row);
 			CellFormat cf = cell.getCellFormat();
 			// The cell has no format. Null writes a Blank, NotFilledCell leaves the cell
-			// untouched, any Number is stored as a double, and everything else is stored as its
-			// toString text.
+			// untouched, any Number is stored as a double, a Date becomes a date cell, a Boolean
+			// becomes a boolean cell, and everything else is stored as its toString text.
+			// When the cell keeps its template format, a date only displays as a date if that
+			// format is a date format in the template.
 			if(cf==null) {
 				if(value==null) {
 					sheet.addCell(new Blank(col, row));
@@ -188,6 +192,13 @@
 				}else if(value instanceof Number) {
 					double num = ((Number)value).doubleValue();
 					sheet.addCell(new jxl.write.Number(col, row, num));
+				}else if(value instanceof Date) {
+					//日期写为日期单元格
+					sheet.addCell(new DateTime(col, row, (Date)value));
+				}else if(value instanceof Boolean) {
+					//布尔值写为布尔单元格
+					boolean flag = ((Boolean)value).booleanValue();
+					sheet.addCell(new jxl.write.Boolean(col, row, flag));
 				}else{
 					sheet.addCell(new Label(col, row, value.toString()));
 				}
@@ -200,6 +211,13 @@
 				}else if(value instanceof Number) {
 					double num = ((Number)value).doubleValue();
 					sheet.addCell(new jxl.write.Number(col, row, num, cf));
+				}else if(value instanceof Date) {
+					//日期写为日期单元格, 样式沿用模板
+					sheet.addCell(new DateTime(col, row, (Date)value, cf));
+				}else if(value instanceof Boolean) {
+					//布尔值写为布尔单元格, 样式沿用模板
+					boolean flag = ((Boolean)value).booleanValue();
+					sheet.addCell(new jxl.write.Boolean(col, row, flag, cf));
 				}else if(cell instanceof Label) {
 					//已是Label时直接改写内容
 					Label label = (Label) cell;
@@ -239,6 +257,13 @@
 			}else if(value instanceof Number) {
 				double num = ((Number)value).doubleValue();
 				sheet.addCell(new jxl.write.Number(col, row, num, cf));
+			}else if(value instanceof Date) {
+				//日期写为日期单元格, 样式沿用模板
+				sheet.addCell(new DateTime(col, row, (Date)value, cf));
+			}else if(value instanceof Boolean) {
+				//布尔值写为布尔单元格, 样式沿用模板
+				boolean flag = ((Boolean)value).booleanValue();
+				sheet.addCell(new jxl.write.Boolean(col, row, flag, cf));
 			}else{
 				sheet.addCell(new Label(col, row, value.toString(), cf));
 			}
